Restoring a backup currently accepts any file the user picks and copies it straight over the app's database. A text file, a truncated download or a half-written backup is installed just the same, the success toast appears, and the app is left with a database it cannot open. Picking a backup file that happens to be called "temp" also goes wrong quietly. The restore should confirm that the chosen file is a complete, readable SQLite database before touching the live one. It should also confirm that the copy arrived whole. When either check fails, the current data must stay in place and the failure toast must say why.

The restore runs in three steps today. onPreExecute shows the dialog and closes the database. doInBackground calls restoreDatabase. onPostExecute picks the toast by looking at whether the ex field was set. restoreDatabase copies the live database to a file named "temp" next to the backup, then copies the backup over the database, and rolls back from temp if that second copy throws. At no point does it look at what the backup file contains. The only thing that can stop a restore is an exception from FileHelper.copyFile, so any readable file of any content counts as a good backup.

Two examples show the effect. Say the user picks a 2 KB notes.txt in the backup folder. Both copies succeed, restoreDatabase returns true, ex stays null, and the aapi_restored toast appears. The database file is now plain text, and the next attempt to open it probably fails far from this task, with no hint of why. Or say the backup is 10,000 bytes of a database whose page size is 4096. It is cut off partway through a page. It is installed the same way, and the corruption only shows up later.

There is a third case hidden in the temp file name. If the chosen backup is itself named "temp", then new File(src.getParentFile(), "temp") is the backup file. The first copy writes the current database over the backup. The second copy then copies that same content back onto the database. The restore reports success, nothing was restored, and the user's backup has been destroyed.

The fix I want is a check that runs at the top of restoreDatabase, before the temp copy. Any rejection then leaves the database file and the backup folder exactly as they were. The check confirms that src is a regular readable file and is not the reserved "temp" path. It also confirms the file is at least as long as the 100-byte SQLite header and that its first 16 bytes are the SQLite 3 magic string, terminating NUL included. The page size must be valid, and the file length must be a whole number of pages. The page size is the big-endian 16-bit value at offsets 16 and 17. A stored value of 1 means 65536, and any other value must be a power of two no smaller than 512. Because a 16-bit field cannot hold anything above 65535, the power-of-two test also enforces the 32768 upper bound for literal values. I read the header with a loop until all 100 bytes arrive, since a single read may return fewer. I close the stream in a finally block, because the file uses no newer constructs.

I also considered opening the file with the platform's database API. That would catch more kinds of damage, but it needs a Context-bound helper running against an arbitrary file. It could also create journal files next to the backup, and it would pull in classes the file does not use yet. The header and length check needs nothing beyond java.io, catches the common cases (wrong file, truncation) and cannot change the backup. Checksumming is not possible, because the backup format carries no checksum to compare against.

The check throws IOException with a short reason. restoreDatabase wraps that in a FunctionalException whose message is "Restore fail." followed by the reason, which matches the style of the two existing messages. doInBackground already turns any Throwable into a RuntimeException that carries t.getMessage(). So onPostExecute probably shows fail_to_restore followed by something like "Restore fail.Backup file is not a database". That depends on FunctionalException passing its message through to getMessage, which seems likely from how the existing messages are meant to appear in the toast. The check uses no FunctionalException constructor other than the (String, Throwable) one the file already calls.

The second part covers the copy itself. After FileHelper.copyFile(src, app.getDatabaseFile()) returns, I compare the database file's length with src.length(). If they differ, I throw an IOException inside the same try. The existing catch then does what it already does: copy temp back, delete temp, and throw "Restore fail.Failt to copy file". No new rollback path is needed. The comment on that catch stays true, because temp is still deleted once the copy or the rollback succeeds.

For the "temp" collision I compare absolute files. src.getParentFile() may be null for a bare relative name, and new File((File) null, "temp") is just "temp". Comparing getAbsoluteFile() of both sides handles that case as well as the usual absolute paths. The check builds the same path that restoreDatabase builds a few lines later, so the two must be kept in step. A comment says so. I keep the existing temp line as it is rather than renaming the safety copy, because other code or users may expect that name in the backup folder.

One behaviour I keep on purpose is that onPreExecute still closes the database before the check runs. Moving the check to the UI thread so that a bad file could skip the close would mean file I/O on the main thread. On failure the database is closed today anyway, and the app probably reopens it lazily, so a rejected file ends in the same state as any other failed restore. The dialog text is also unchanged, since the check takes a moment next to the copy.

The class comment and the restoreDatabase Javadoc both need updating. The Javadoc says the first thing the method does is copy the live database to temp, and that is no longer true. The class comment lists what doInBackground does and should mention the check. The three new imports are FileInputStream, InputStream and IOException.

Here is how the examples come out with the change. The 2 KB notes.txt fails the magic-string comparison. No temp file is created, the database file is never written, and the toast reads fail_to_restore plus "Restore fail.Backup file is not a database". For the truncated backup, 10000 % 4096 is 1808, so it is rejected as damaged. A genuine backup of 40960 bytes with page size 4096 passes, is copied, and its length matches afterwards, so the success toast appears as before. A file named "temp" is rejected as a reserved name and is no longer overwritten.

A test should cover the check directly, using small files written into a temporary folder. It needs a file under 100 bytes, a 100-byte file with the wrong magic, a file with the right magic and page-size bytes of 0x10 0x00 whose length is not a multiple of 4096, a page-size field of 0x00 0x01 with a length of 65536, a page size of 1000, and a file named "temp". Each rejection must leave a known database file byte-for-byte unchanged and create no temp file. A well-formed file must still restore and produce no ex. Because the method is private, this probably runs through the task under a Robolectric-style harness or through reflection.

@@ -4,6 +4,10 @@
  * open database, doInBackground copies the file, and onPostExecute dismisses the dialog and shows
  * a toast. Any failure is stored in ex, so the outcome is reported from that field rather than
  * from the Boolean result.
+ *
+ * Before anything is copied, the chosen file is checked to be a complete SQLite 3 database, and
+ * after the copy the database file must have the backup's length; a file that fails either check
+ * is not installed, and the reason is appended to the failure toast.
  */
 package com.garvitro.aapi.activity;
 
@@ -17,6 +21,9 @@
 import com.garvitro.aapi.util.general.file.FileHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class RestoreTask extends AsyncTask<File, Integer, Boolean> {
 	private final AbstractActivity parentActivity;
@@ -25,6 +32,11 @@
     private ProgressDialog progress;
     
     private Exception ex;
+    
+    /** Every SQLite 3 database file starts with these 16 bytes, terminator included. */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /** Size of the SQLite file header; no valid database file is shorter. */
+    private static final int SQLITE_HEADER_SIZE = 100;
     
     public RestoreTask(AbstractActivity context, File f) {
     	this.parentActivity = context;
@@ -67,10 +79,17 @@
 	}
 
 	/**
-	 * Copies the live database to a file named temp beside src first, so a failed restore can be
-	 * rolled back; if this first copy fails, the database file has not yet been changed.
+	 * Checks src first and refuses it before any file is touched if it is not a usable backup.
+	 * Then copies the live database to a file named temp beside src, so a failed restore can be
+	 * rolled back; if this copy fails, the database file has not yet been changed.
 	 */
 	private boolean restoreDatabase(File src) throws Exception {
+		try {
+			checkBackupFile(src);
+		} catch (IOException ex) {
+			throw new FunctionalException("Restore fail." + ex.getMessage(), ex);
+		}
+		
 		File temp = null;
 		
 		temp = new File(src.getParentFile(), "temp");
@@ -83,6 +102,9 @@
 		
 		try {
 			FileHelper.copyFile(src, app.getDatabaseFile());
+			if (app.getDatabaseFile().length() != src.length()) {
+				throw new IOException("Copied database size does not match backup");
+			}
 		} catch (Exception ex){
 			// Puts the previous database back before rethrowing. temp is deleted once the copy or
 			// the rollback succeeds, and kept when the rollback fails.
@@ -93,6 +115,51 @@
 		temp.delete();
 
 		return true;
+	}
+	
+	/**
+	 * Checks that src can be read and holds a complete SQLite 3 database: the 16-byte magic string
+	 * must open the file, the page size stored at offset 16 must be a power of two from 512 to
+	 * 65536, and the length must be a whole number of pages. src must also not be the temp file
+	 * that restoreDatabase writes beside it, or the safety copy would overwrite the backup.
+	 */
+	private void checkBackupFile(File src) throws IOException {
+		if (!src.isFile() || !src.canRead()) {
+			throw new IOException("Backup file cannot be read");
+		}
+		// Same path as the safety copy built in restoreDatabase; keep the two in step.
+		File temp = new File(src.getParentFile(), "temp");
+		if (temp.getAbsoluteFile().equals(src.getAbsoluteFile())) {
+			throw new IOException("Backup file name is reserved");
+		}
+		long length = src.length();
+		if (length < SQLITE_HEADER_SIZE) {
+			throw new IOException("Backup file is too small");
+		}
+		byte[] header = new byte[SQLITE_HEADER_SIZE];
+		InputStream in = new FileInputStream(src);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					throw new IOException("Backup file is too small");
+				}
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (!SQLITE_HEADER.equals(new String(header, 0, SQLITE_HEADER.length(), "US-ASCII"))) {
+			throw new IOException("Backup file is not a database");
+		}
+		int pageSize = ((header[16] & 0xFF) << 8) | (header[17] & 0xFF);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		if (pageSize < 512 || (pageSize & (pageSize - 1)) != 0 || length % pageSize != 0) {
+			throw new IOException("Backup file is damaged");
+		}
 	}
 	
 	@Override
